Several checks in the slider editor's tests can pass without the step under test doing anything. They read the newest toast, the newest dialog, the next started activity or the full-size output file. None of them makes sure that what they find came from the action just performed.

For example, in the rating test the second "Rate" click can land on the prompt that was already answered. The save test trusts whatever toast was shown last. Each check should prove that its own step produced the result: exactly one new toast, a newly shown dialog, exactly one store launch, and an output file that did not exist before the service ran.

The weakness is shared by several tests. Robolectric keeps records of toasts, dialogs and started activities, and the assertions read the newest or the oldest record. `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(a).getNextStartedActivity()` all return whatever was recorded last or first. They return it regardless of whether the click or launch just performed produced it. An assertion built on them proves that something with the right content exists. It does not prove that the step under test made it.

The clearest case is the rating test. After the first "Rate" click, the preferences are cleared and the count is set back to `LAUNCHES_UNTIL_PROMPT`. `AppRater.app_launched(a)` is called, and then the code clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second launch showed no prompt at all. The latest dialog would still be the first one, already answered and dismissed. Calling `performClick` on its button most likely runs the same handler again and starts the market intent. The test would then pass without a second prompt ever appearing. The fix is to require that the dialog being clicked is a different object from the first one.

The same gap appears elsewhere. The save test checks for "Already saved image. Modify sliders or tap back." using the newest toast, but opening and autosaving may have shown toasts of their own. The Done test checks that the newest dialog is a `ProgressDialog`, and the back test reads the newest dialog for its question. In the AppRater test, the "Later" and "No thanks" clicks are assumed to close the prompt, yet only `assertSame` on the latest dialog is checked afterwards. That check passes even if the prompt stays on screen.

I want two small helpers so each test states the requirement the same way. The first takes the dialog that was newest before the step, or null, and returns the current newest dialog. It fails if there is none or if the dialog is the same object as before. The second returns the text of the one toast shown since the last `ShadowToast.reset()`. It fails unless `ShadowToast.shownToastCount()` is exactly one. Both rest only on Robolectric shadows the file already imports, so no new import is needed.

I considered asserting `ShadowAlertDialog.getLatestAlertDialog()` is null before each step instead. That would tie the tests to how many dialogs the editor shows while loading, and it breaks in the rating test, where a prompt legitimately exists already. Comparing against the previously newest dialog works whether or not an earlier one exists. It states exactly what matters: this step brought a new dialog.

For toasts, resetting before the click and then requiring exactly one is stronger than comparing only the text. If opening or autosaving had shown the same message, the text check would pass while the save button did nothing. With the reset, the count must go from zero to one during the click. The comment above the save click already says a second save "only shows a toast". Requiring the count to be one matches that wording, and I adjust the comment to say "one toast".

For started activities, the rating test has two halves. In the first, with `checkActivities(true)`, the market intent cannot resolve and the start fails. Robolectric most likely throws before it records the intent, so the recorded list should still be empty afterwards. I assert that directly after the "No app store found" toast. After the second click, `getNextStartedActivity()` returns the store intent. I then require a second call to return null, meaning exactly one store page is opened. Together these show that the intent examined came from the second click and not from the failed first one.

The single-picture test has a similar weakness with its output file. It runs the service and then decodes `hdr`, checking a width of 240 and a height of 320. The comment says the service makes the full-size picture, but nothing checks that the file was absent before the service ran. I assert `assertFalse(hdr.exists())` just before building the service. The size checks can then only pass on the service's output. The queue marker loop stays as it is.

The tap check in the same test reads `a.mViewAnimator.getDisplayedChild()` after the touch and expects 2. If the animator were already on child 2 for some earlier reason, the tap would prove nothing. I assert child 1 just before the touch. That matches the comment that child 1 is the slider view, and the later back press expects to return to it.

In the back test I take the newest dialog before `onBackPressed`, then require a new dialog that is showing. After the positive click I require that dialog to be closed, alongside the existing `isFinishing` check. In the Done test, the same before-and-after comparison makes the `instanceof ProgressDialog` check refer to the dialog that Done brought up. The comment changes from "the newest dialog" to "the dialog this click brings".

In the AppRater test, the first prompt is taken with the helper and null, and it must be showing. After "Later" it must no longer show. The prompt at the threshold must be a different dialog from the one just closed, which replaces the plain `getLatestAlertDialog()`. The existing `isShowing` check remains. After "No thanks" the prompt must also be closed. The loops, the `assertSame` checks and their counts stay exactly as they are. With `LAUNCHES_UNTIL_PROMPT - 1` launches after "Later", the latest dialog must still be the closed one. One more launch must bring a new, showing dialog.

Edge cases: the `ProgressDialog` while leaving is an `AlertDialog` subclass, so the helper returns it and the `instanceof` check works unchanged. In the rating test the activity is a plain `Activity`, and before the first launch there is no dialog, so passing null is right. The toast helper is used only after an explicit reset in the same test. Robolectric resets shadows between tests anyway, so no state crosses test boundaries.

Nothing about the production classes changes, and no existing check is removed or loosened. Every original assertion still runs with the same expected values, messages and counts. The new assertions tighten them so they cannot succeed on leftovers. What these tests now pin down is causal: the toast came from the save click, the dialogs from the launches and clicks that preceded them, the store intent from the second rating click, and the full-size image from the service.

@@ -102,6 +102,22 @@
 		idle();
 	}
 
+	// The newest dialog, which must be another one than the newest before the step under test
+	// (null if there was none), so a dialog left from an earlier step cannot pass for a new one.
+	static AlertDialog newDialog(AlertDialog earlier) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog shows", d);
+		assertNotSame("a new dialog shows", earlier, d);
+		return d;
+	}
+
+	// The text of the one toast shown since the last ShadowToast.reset(); fails if the step showed
+	// none or several, so an older toast cannot stand in for it.
+	static String onlyToast() {
+		assertEquals("one toast", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void onePictureShowsAutosavesAndGoesToTheService() throws Exception {
 		File src = Host.writeJpeg(db.getNormalFile(prefix), Host.scene(240, 320));
@@ -146,6 +162,9 @@
 		// Exactly two requests are started: load the source, then apply the sliders.
 		assertNull(host.getNextStartedService());
 
+		// Nothing has made the full-size picture yet, so the size checks below can only pass on
+		// what the service writes.
+		assertFalse("no full-size picture before the service", hdr.exists());
 		// The service, as the system would run it, makes the full-size picture from these requests.
 		ProcessService service = Robolectric.buildService(ProcessService.class).create().get();
 		service.onStartCommand(load, 0, 1);
@@ -160,10 +179,13 @@
 		assertEquals(240, full.getWidth());
 		assertEquals(320, full.getHeight());
 
+		// Toasts from opening and autosaving are forgotten, so the text below must come from this
+		// click.
+		ShadowToast.reset();
 		a.findViewById(R.id.save_button).performClick();
-		// A second save with unchanged sliders only shows a toast, and no sliders file is written
+		// A second save with unchanged sliders only shows one toast, and no sliders file is written
 		// for variation 1.
-		assertEquals("Already saved image. Modify sliders or tap back.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Already saved image. Modify sliders or tap back.", onlyToast());
 		assertFalse(new File(a.getDir("sliders", 0), prefix + "_1.jpg").exists());
 
 		Bitmap before = drawn(v);
@@ -174,6 +196,8 @@
 		assertFalse("brightness redraws the preview", before.sameAs(drawn(v)));
 
 		// Tap: the full-size picture; tap it (or back): the sliders again.
+		// The sliders show before the tap, so the switch to child 2 below is the tap's doing.
+		assertEquals(1, a.mViewAnimator.getDisplayedChild());
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Child 2 of the animator shows the full-size picture; child 1 is the slider view.
@@ -265,12 +289,13 @@
 		assertNull(host.getNextStartedService());
 
 		// Nothing to lose: Done leaves without asking.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.done_button).performClick();
 		idle();
 		assertTrue(a.isFinishing());
-		// With nothing unsaved, the newest dialog is the progress dialog shown while leaving, not
-		// a question.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// With nothing unsaved, the dialog this click brings is the progress dialog shown while
+		// leaving, not a question.
+		assertTrue(newDialog(earlier) instanceof ProgressDialog);
 	}
 
 	@Test
@@ -278,12 +303,16 @@
 		SliderPhotoActivity a = galleryEdit(new float[] {0, 0, 0, 0, 0, 0, 255});
 		// Any bar moved away from the loaded values counts as unsaved.
 		a.seekBars[2].setProgress(700);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		a.onBackPressed();
 		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must be brought by this back press and stand on screen.
+		AlertDialog d = newDialog(earlier);
+		assertTrue(d.isShowing());
 		assertEquals("Do you want to exit without saving?", shadowOf(d).getMessage());
 		assertFalse(a.isFinishing());
 		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertFalse("the answer closes the question", d.isShowing());
 		assertTrue(a.isFinishing());
 	}
 
@@ -293,18 +322,21 @@
 		// the prompt.
 		app.getSharedPreferences(AppRater.PREFS, 0).edit().putInt(AppRater.COUNT, AppRater.LAUNCHES_UNTIL_PROMPT - 1).commit();
 		SliderPhotoActivity a = galleryEdit(new float[] {0, 0, 0, 0, 0, 0, 255});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = newDialog(null);
 		assertEquals("Rate HDR Camera", shadowOf(d).getTitle());
+		assertTrue(d.isShowing());
 		click(d, AlertDialog.BUTTON_NEUTRAL); // Later: the count starts again
+		assertFalse("Later closes the prompt", d.isShowing());
 		// One launch short of the threshold again, so the newest dialog must still be the old one.
 		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
 			AppRater.app_launched(a);
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
-		// The launch that reaches the threshold shows a new dialog.
+		// The launch that reaches the threshold shows a new dialog, not the one closed above.
 		AppRater.app_launched(a);
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = newDialog(d);
 		assertTrue(d.isShowing());
 		click(d, AlertDialog.BUTTON_NEGATIVE); // No thanks
+		assertFalse("No thanks closes the prompt", d.isShowing());
 		// After declining, even one launch beyond the threshold brings no new dialog.
 		for (int i = 0; i <= AppRater.LAUNCHES_UNTIL_PROMPT; i++)
 			AppRater.app_launched(a);
@@ -319,16 +351,24 @@
 		// intent, so the test reaches the "no store" toast.
 		host.checkActivities(true); // nothing handles market:
 		AppRater.app_launched(a);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+		AlertDialog first = newDialog(null);
+		ShadowToast.reset();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("No app store found", onlyToast());
+		// The start that failed is not recorded, so nothing is left for the check below to pick up.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// The preferences are cleared so the earlier prompt leaves no state behind, and the count
 		// is set back to the threshold.
 		app.getSharedPreferences(AppRater.PREFS, 0).edit().clear().putInt(AppRater.COUNT, AppRater.LAUNCHES_UNTIL_PROMPT).commit();
 		host.checkActivities(false);
 		AppRater.app_launched(a);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The cleared preferences bring a new prompt; clicking the one answered above again would
+		// prove nothing.
+		click(newDialog(first), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(a).getNextStartedActivity();
+		// Exactly one store page is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// With checking off the start succeeds, so the market URI for the app's package is
 		// recorded as the next started activity.
